The add-pages dialog asks for a position, a page count and two header/footer choices, but never states what they add up to. The user has to piece the outcome together from separate controls before confirming, and a wrong count or position is easy to miss.

Below the controls, the dialog should say in plain, grammatical Russian how many pages will be added, on which side of the current page, and which of the header and footer are duplicated. The wording must follow every accepted choice; a typed count may wait until the field takes it. The dialog must not need resizing as the text changes. What callers read from it stays the same.

The content box stacks three panels, `rs`, `cb` and `in`, and then the dialog is packed. Each holds controls for one part of the decision, and nothing after them combines the parts. The class comment describes the same thing: options are collected and the caller reads them through getters. Nothing is miscalculated; what is missing is a place where the user sees the combined meaning of the choices before acting on them.

It matters because the values go straight into the document. The calling action passes `getCount()`, `isHeader()` and `isFooter()` to the model and derives the insertion point from `isAfter()`. It also keeps the dialog in a `SoftReference`, so the same instance is probably shown again with the previous choices still set. A user who opens it a second time and looks only at the count could easily overlook a position left over from last time.

I want two short lines of text in a fourth panel, bordered like its neighbours. The first gives the count and the side, the second says what happens to the header and footer. One long sentence would either widen the dialog a lot or need wrapping, and two lines match the way the controls are already grouped. A confirmation box after closing would also restate the choices, but it costs an extra click every time and arrives after the user has left the controls that need correcting.

The text should come from the same getters the caller uses. If `refreshSummary` reads `getCount()`, `isBefore()`, `isHeader()` and `isFooter()`, the summary cannot drift from what the action receives, and no second copy of the state has to be kept in step. The getters themselves stay untouched, so the dialog's contract with its caller is the same as before.

A single `ChangeListener` is enough, because `JSpinner`, check boxes and radio buttons all accept one. For the position I attach it only to `beforeBtn`: the two choices exclude each other, so picking either one flips that button's selected state. Buttons also fire change events for pressing and rollover, which means some refreshes produce the same text again. That is harmless, since the refresh only builds two strings and sets two labels.

Typed counts need a deliberate decision. A spinner's editor normally commits on Enter or when focus leaves, so while someone is typing, the model still holds the old number. I could make the formatter commit on every valid keystroke, but that changes results. With a ceiling of three digits, typing 1000 over 1 would commit 1, 10 and 100 on the way, and when the rejected text reverts, the count would be 100 instead of 1. Leaving the commit rule alone means the summary always shows the number `getCount()` would return at that moment, which is the more honest promise.

The wording needs Russian plural forms. Writing "страниц: 3" would avoid them, but it reads like a form field and not like a statement of what is about to happen. The rule is small: counts ending in 11 to 14 take "страниц", otherwise a final 1 takes "страница", a final 2 to 4 takes "страницы", and everything else takes "страниц". The teens have to be tested first, or 11 and 12 would come out wrong. Starting the line with "Будет добавлено:" keeps the verb neutral, so it does not have to agree with the noun.

Take a count of 3, placed before the current page, with only the header duplicated. At present the dialog shows those settings in three panels and no statement of the result. With the summary it reads "Будет добавлено: 3 страницы перед текущей" and "Дублируется верхний колонтитул". For 21 pages after the current one with neither box ticked, the lines become "Будет добавлено: 21 страница после текущей" and "Колонтитулы не дублируются".

Layout is the other trap. The dialog is packed once during construction, so a label sized for a count of 1 could be cut off when the number grows. Before the first real text is set, I measure the page line with a three-digit count in the longest plural form for both positions and fix the label's preferred width at the larger one. The second line needs no such care, because every variant of it is clearly shorter than that page line. I assume digits share one width, as they do in usual interface fonts. Calling `pack()` on each change would also fit the text, but the window would jump while the user clicks.

Tests should pin the plural forms at 1, 2, 5, 11, 14, 21, 22, 111 and 112, since those cover both sides of the teen exception. Beyond that, it is worth checking that switching position in either direction updates the first line, that all four combinations of the two boxes give their own sentence, and that the summary is already filled in before anything is touched. A look at the dialog with a large count under the look and feel in use should confirm that nothing is truncated.

@@ -1,13 +1,15 @@
 /*
  * Dialog that collects the options for inserting pages: before or after the current page, how many
  * pages, and whether to copy the header and footer. It holds no result of its own; the caller
- * reads the chosen values through the getters after showing it.
+ * reads the chosen values through the getters after showing it. Two lines below the controls say
+ * in words what the current choices will do.
  */
 package com.galsavex.wc.report.actions;
 
 import com.galsavex.wc.swing.EscapeDialogExt;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -21,6 +23,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class AddPagesDialog extends EscapeDialogExt {
 
@@ -29,6 +33,8 @@
 	private JSpinner pageCount;
 	private JCheckBox headerBox;
 	private JCheckBox footerBox;
+	private JLabel pagesSummary = new JLabel();
+	private JLabel copySummary = new JLabel();
 
 	AddPagesDialog(Frame parent){
 		super(parent, "Добавление страниц", true, 1);
@@ -64,6 +70,7 @@
 		box.add(rs);
 		box.add(cb);
 		box.add(in);
+		box.add(createSummaryPanel());
 
 		getContentPane().add(box, BorderLayout.CENTER);
 		pack();
@@ -90,4 +97,63 @@
 		return footerBox.isSelected();
 	}
 
+	private JPanel createSummaryPanel(){
+		// The dialog is packed once, so room for the widest page line is reserved here:
+		// three digits are the most the spinner allows, and 994 takes the longest plural.
+		int width = 0;
+		for (boolean before : new boolean[] {true, false}){
+			pagesSummary.setText(describePages(994, before));
+			width = Math.max(width, pagesSummary.getPreferredSize().width);
+		}
+		pagesSummary.setPreferredSize(new Dimension(width, pagesSummary.getPreferredSize().height));
+
+		ChangeListener listener = new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				refreshSummary();
+			}
+		};
+		// Choosing either position flips beforeBtn, so listening to it covers both.
+		beforeBtn.addChangeListener(listener);
+		headerBox.addChangeListener(listener);
+		footerBox.addChangeListener(listener);
+		pageCount.addChangeListener(listener);
+		refreshSummary();
+
+		JPanel sp = new JPanel(new GridLayout(2, 1));
+		sp.add(pagesSummary);
+		sp.add(copySummary);
+		sp.setBorder(new EtchedBorder());
+		return sp;
+	}
+
+	private void refreshSummary(){
+		pagesSummary.setText(describePages(getCount(), isBefore()));
+		copySummary.setText(describeCopied(isHeader(), isFooter()));
+	}
+
+	private static String describePages(int count, boolean before){
+		return "Будет добавлено: " + count + " " + pageWord(count)
+				+ (before ? " перед текущей" : " после текущей");
+	}
+
+	private static String pageWord(int count){
+		// Counts ending in 11 to 14 do not follow their last digit.
+		int tens = count % 100;
+		int units = count % 10;
+		if (units == 0 || units > 4 || (tens >= 11 && tens <= 14)){
+			return "страниц";
+		}
+		return units == 1 ? "страница" : "страницы";
+	}
+
+	private static String describeCopied(boolean header, boolean footer){
+		if (header && footer){
+			return "Дублируются оба колонтитула";
+		}
+		if (header){
+			return "Дублируется верхний колонтитул";
+		}
+		return footer ? "Дублируется нижний колонтитул" : "Колонтитулы не дублируются";
+	}
+
 }
